The upload notifier counts successes and failures for a batch, but those totals only drive the progress bar. The code that starts a batch has no way to learn that every upload has been answered, or how many failed, so it cannot refresh its screen or tell the user that some pictures did not go through. Let a caller optionally ask to be told when a batch is complete, once per batch, with the number of successes and failures. Callers that do not ask should see the same counting, progress and failure handling as today.

The notifier already holds what a caller would want at the end of a batch. Every response with topic 0x06 or 0x3a raises either successCount or failCount, and totalCount says how many are expected. After each increment the only things that happen are a message with what set to 1 going to the handler, which is about redrawing the bar, and, for a failure, the call to SocialUiUtils.handleResponse. Nothing in onResponse compares the counts with the total, so the moment the last answer arrives passes like any other.

PicPublishActivity keeps one notifier in a static field and sets its total from the selected pictures, in one place with the themes added. It could read the package-level counters, but it would not know when to read them. Polling two ints for a completion that the notifier is best placed to detect would be the wrong way round, so the notifier should announce it.

The natural shape on this platform is a small listener interface nested in the class, with a setter next to setTotalCount. It receives two ints, the successes and the failures. Passing the response or the arg object along as well is tempting, since a caller might want to retry particular pictures, but onResponse treats arg as opaque and I would be promising something about its content that these lines do not establish. The two counts are facts the class owns.

I could hang the announcement on cancelled, which the handler sets once progress reaches 100. I prefer not to. That flag belongs to the drawing side and depends on a percentage worked out elsewhere, probably with integer arithmetic. Comparing successCount + failCount with totalCount is exact and happens where the counters change. A separate flag, batchReported, then records that the batch has been announced.

The check has to follow every increment, and there are four of them: two topics times success or failure, each with its own copy of the code that builds and sends the message. Adding the check to all four would make a repetitive method worse and invite one branch to drift. So I fold the two topics into one test, isUploadTopic, and put everything that follows an increment into one method. The status test stays as it is, and a failed response of any topic still goes to SocialUiUtils.handleResponse after the counting.

Take a total of 3 with responses on topic 0x06 whose statuses are 0, 0 and 1. Today the counters end at successCount 2 and failCount 1, three messages are sent, the last response goes to handleResponse, and that is all. With the change, the first two responses give sums of 1 and 2, both below 3, so only the message is sent. The third gives 3, the flag is set, and the listener is called with 2 and 1. The three messages and the handleResponse call are still there.

Which thread the listener runs on matters, because a caller will most likely touch views. onResponse runs wherever the response layer calls it, and the existing comment says the redraw happens on the handler's thread. I therefore post the call through the same handler instead of making it directly. Since the message for the last response is sent first and the runnable is queued behind it, the handler deals with that final message before the listener hears anything. Using post also avoids inventing a second message number that PicUploadProgressHandler would have to understand.

Posting leaves a small gap between detection and delivery. During it, showProgressNotification might start another batch and set both counters to zero, so I copy the counts into locals when completion is detected. The listener itself I read at delivery time. The notifier sits in a static field and can outlive a screen, so an activity that clears its listener on the handler's thread should not be called afterwards. The cost is that a listener swapped within that gap receives the earlier batch's counts, which I accept as the lesser problem.

The flag has to be reset where the counters are, in showProgressNotification, otherwise a reused notifier would announce its first batch and stay silent afterwards. Within a batch it guards against surplus answers: with a total of 3, a fourth counted response still raises a counter and sends its message as it does now, but does not announce again.

A total of zero needs a decision. With totalCount at its initial 0, a single response would make the sum 1, which is not below 0, and the batch would look complete straight away. That is meaningless, so a total that is not positive never produces an announcement. The counting and the message in that case stay as they are today.

The total can also be changed while a batch is running. I considered having setTotalCount look at the counters too, but it is also the call that prepares the next batch, before the counters have been reset, so checking there could announce the old batch against the new total. I leave it as a plain assignment and state in the setter's comment that the total must be settled before the last response. If a total of 3 is raised to 5 only after three answers, the announcement has already gone out at 3. Raised earlier, it waits for five.

One limit I am not trying to remove is that responses carry no batch identity here. A straggler from an earlier batch that arrives after the counters restart is counted towards the new one, as it is today, and could therefore bring the announcement forward. Solving that would mean tagging requests, which is probably a matter for the calling code. Existing callers need no adjustment: with no listener set, the runnable finds null and does nothing.

A test should pin down the mixed case above, expecting exactly one call with 2 and 1 after the handler's queue has been drained. It should also cover both topics contributing to one total, a response with some other topic that neither counts nor completes the batch, an extra response that causes no second call, a zero total that causes none, and a second batch on the same notifier that is announced afresh. Clearing the listener before the queue runs should result in no call at all.

@@ -4,7 +4,8 @@
  * 0 with a custom layout. A response with topic 0x06 or 0x3a adds to the success or failure count
  * and sends message 1 to PicUploadProgressHandler, which redraws the bar from these counters. Any
  * failed response is also passed to SocialUiUtils.handleResponse. A response with another topic
- * changes no counter.
+ * changes no counter. When the counted responses reach the total, the listener given to
+ * setOnBatchFinishedListener, if any, is told both counts, once per batch.
  */
 package com.nd.cosplay.ui.social.publish;
 
@@ -28,11 +29,23 @@
  */
 public class PicUploadNotifier implements JsonResponseCallback {
 
+    /**
+     * Told once per batch that every expected response has come in.
+     */
+    public interface OnBatchFinishedListener {
+
+        /**
+         * Called on the handler's thread, after the batch's last progress message.
+         */
+        void onBatchFinished(int successCount, int failCount);
+    }
+
 
     Context context;
 
     /**
-     * successCount and failCount are read by the handler to compute the percentage.
+     * successCount and failCount are read by the handler to compute the percentage, and are
+     * reported to the listener when the batch is finished.
      */
     int successCount = 0;
 
@@ -47,6 +60,14 @@
      * showProgressNotification resets it.
      */
     boolean cancelled = false;
+
+    /**
+     * Set once the current batch has been reported as finished, so that a surplus response does
+     * not report it again. showProgressNotification resets it.
+     */
+    private boolean batchReported = false;
+
+    private OnBatchFinishedListener batchFinishedListener;
 
     NotificationManager notificationManager;
 
@@ -64,6 +85,7 @@
         successCount = 0;
         failCount = 0;
         cancelled = false;
+        batchReported = false;
 
         Intent intent = new Intent();
         PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -100,36 +122,58 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the listener to tell when a batch is finished; null clears it. The total count must be
+     * positive and settled before the last response arrives, or the report is missing or early.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.batchFinishedListener = listener;
+    }
+
     @Override
     public void onResponse(short topic, int status, JsonObject rspJson, Object arg) {
         // Status 0 counts as success; both topics are counted the same way.
         if (status == 0) {
-            if (topic == (short) 0x06) {
+            if (isUploadTopic(topic)) {
                 successCount++;
-                // Only the counter changes here; the redraw happens on the handler's thread when
-                // message 1 arrives.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else if (topic == (short) 0x3a) {
-                successCount++;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                onResponseCounted();
             }
         } else {
-            if (topic == (short) 0x06) {
+            if (isUploadTopic(topic)) {
                 failCount++;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else if (topic == (short) 0x3a) {
-                failCount++;
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                onResponseCounted();
             }
             SocialUiUtils.handleResponse(context, status, rspJson);
         }
     }
+
+    private boolean isUploadTopic(short topic) {
+        return topic == (short) 0x06 || topic == (short) 0x3a;
+    }
+
+    private void onResponseCounted() {
+        // Only the counter has changed so far; the redraw happens on the handler's thread when
+        // message 1 arrives.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+
+        if (batchReported || totalCount <= 0 || successCount + failCount < totalCount) {
+            return;
+        }
+        batchReported = true;
+
+        // The counts are copied because a new batch may reset them before the report is delivered.
+        // The listener is read on delivery, so one that was cleared meanwhile is not called.
+        final int succeeded = successCount;
+        final int failed = failCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchFinishedListener != null) {
+                    batchFinishedListener.onBatchFinished(succeeded, failed);
+                }
+            }
+        });
+    }
 }
